The notification group list can only be filled once, when the adapter is created. To show a reloaded list, a screen has to build a new adapter and register its click listener again. The adapter should accept a fresh list of groups, including none, and redraw its rows.

Today the groups field is assigned only in the constructor. The supervisor alert screen builds the adapter from listener.getNotificationList() and then attaches its GroupClickListener. getItemCount reads groups, and onBindViewHolder reads groups.get(adapterPosition), so the adapter always shows the list it was built with. When the notification list is loaded again, the screen has two options. It can mutate that same list object and trigger a redraw from outside, or it can throw the adapter away and wire a new one with setListener again. Both are awkward for a list whose only job is to mirror the current groups.

I want a public setGroups that replaces the list and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I considered computing item-level changes with DiffUtil. ValueRecord gives no obvious identity for a group, though: the label, number and text all change between loads. Guessing a key could animate the wrong rows, so a full redraw is the honest choice for a short list. The constructor and setListener stay as they are, so the existing call in the fragment keeps working unchanged.

For edge cases, passing null must be allowed, because getItemCount already treats a null list as zero rows. The field comment needs to mention that the list can now be replaced, so it stays true. The listener field is not touched by setGroups. Rows bound after a replacement therefore still call the same GroupClickListener with the group captured at bind time. A test should check three things: getItemCount follows the new list, null yields 0, and a listener set before the replacement still receives clicks from newly bound rows.

Example: an adapter built with three groups reports 3 from getItemCount. If the screen later loads five groups, the adapter still reports 3 today and keeps the old rows. After calling setGroups with the five groups, getItemCount returns 5 and every row rebinds with the new label, count and timestamp. Calling setGroups(null) makes getItemCount return 0 and clears the list.

@@ -28,7 +28,8 @@
 public class NotificationGroupAdapter extends RecyclerView.Adapter<NotificationGroupAdapter.GroupHolder> {
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows. Replaced as a whole through
+     * setGroups when the screen reloads its notification list.
      */
     private List<ValueRecord> groups;
     private GroupClickListener listener;
@@ -117,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed groups and redraws every row. Passing null empties the list. The click
+     * listener set through setListener is kept, so rows bound afterwards still report to it.
+     */
+    public void setGroups(List<ValueRecord> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
